When the request to set up finger login from the SMS code page is cut off by a network problem, we show the network toast and then move straight on through getPassportDir, so the user loses the page they would try again on. If the SMS code page is still in use, keep it open after the toast. Every other caller should still move on as today.

onCancel takes no arguments and treats every caller alike. It hides the loading indicator, shows psdk_tips_network_fail_and_try and calls PassportHelper.getPassportDir(activity). Judging by how it closes this path, that last call probably ends the finger flow or moves the user off the current screen; I should confirm that in PassportHelper. If so, the user is told about a network failure, and by its name the text invites another try, while the page for trying again is taken away. A dropped connection says nothing about whether the SMS code was wrong, so it is a poor reason to make someone start over.

The failure side already separates these situations. For P00405 it goes to the page only when state is a VerifyCodePage and handler is not null. That is the right test for cancel too: it means there is a live SMS page with its countdown behind it. I would rather give that test one name and use it in both methods than write it twice and let the copies drift. In onFailure the outcome stays the same, because the code comparison still comes first and the same two conditions follow it.

I considered sending cancel down the same inline route as P00405. That branch displays a failure text and code on the page and sends message 2 to the countdown handler. Cancel has neither a text nor a code from the server, and I would have to invent a code whose treatment by the page I have not checked. The toast already explains what happened. I also leave the countdown alone: the SMS that was sent is probably still good, so nothing about it needs resetting. Returning early after the toast is the smallest step that gives the wanted result.

Take a callback built with a VerifyCodePage and a non-null handler. On cancel today the user gets the toast and then getPassportDir runs; afterwards they get the toast, loading is gone and getPassportDir is not called. Now take PassportFingerLoginActivity, which passes null for both page and handler. The instanceof test is false for null, so cancel still shows the toast and calls getPassportDir, exactly as now. A VerifyCodePage with a null handler also keeps today's path, which matches how P00405 treats that pair.

The class comment says that cancel always calls getPassportDir, so it has to describe the exception. A test should pin down cancel for all three combinations: page with handler, page without handler, and both null, checking the toast each time and getPassportDir only in the last two. It should also check that P00405 still reaches the page only with both present. By hand, I would check that the code field accepts input again once loading is hidden, since the page now has to serve a second attempt after a cancelled one.

@@ -3,8 +3,9 @@
  * loading, shows a toast with the user's email, marks finger as registered and broadcasts
  * FINGER_SET_RESULT_SUCCESS. It then back-presses a VerifyCodePage in a FragmentStackActivity and
  * calls getPassportDir. Failure resends with the auth token for P01100, shows an inline error on a
- * VerifyCodePage, or shows the sign-in failed dialog. Cancel shows a network toast and calls
- * getPassportDir.
+ * VerifyCodePage, or shows the sign-in failed dialog. Cancel shows a network toast. It then leaves
+ * a VerifyCodePage with a countdown handler open for another try, and calls getPassportDir in all
+ * other cases.
  */
 package app.login.finger;
 
@@ -36,7 +37,20 @@
     public void onCancel() {
         activity.hideLoading();
         ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+        // A network failure does not mean that the SMS code was wrong, so the page stays open and
+        // the user can try again from there. The countdown is left as it is.
+        if (canRetryOnSmsPage()) {
+            return;
+        }
         PassportHelper.getPassportDir(activity);
+    }
+
+    /**
+     * Tells whether the SMS page can take another try after a failed request. This needs both the
+     * page itself and its countdown handler; callers outside the SMS flow pass null for them.
+     */
+    private boolean canRetryOnSmsPage() {
+        return state instanceof VerifyCodePage && handler != null;
     }
 
     @Override
@@ -76,7 +90,7 @@
         if ("P01100".equals(s)) {
             String token = SessionHelper.getAuthToken();
             PassportHelper.sendSmsFingerWithTag(activity, token, "", "");
-        } else if (("P00405".equals(s)) && (state instanceof VerifyCodePage) && handler != null) {
+        } else if ("P00405".equals(s) && canRetryOnSmsPage()) {
             activity.hideLoading();
             VerifyCodePage page = ((VerifyCodePage) state);
             // Message 2 goes to the countdown handler before the page shows the failure text and
